The index range produced from a start index and an item count can come out wrong when the inputs sit at the edges. A very large count makes the end index wrap around past the integer limit, and the range then collapses to its start. A negative start or end gives back a negative list index. Both results are pairs that a lazy list cannot use. The range end should never shrink because the count is large, and it should never be negative. Ordinary inputs must give the same pairs as they do now.

When kind is 1, the function builds a pair. The first element is the index of the first visible item taken from the lazy list state. The second element is the last index of the range set by start and count. That last index is worked out in plain int arithmetic as total + first - 1. It is kept only if it is at least first, and otherwise last falls back to first. The comment states the intent: a count of zero or less leaves last at start.

The weak spot is the int sum. With start 5 and count Integer.MAX_VALUE, 5 + 2147483647 - 1 wraps to -2147483645. That value is below first, so the guard that exists for zero or negative counts fires and last becomes 5. The largest possible count therefore gives the same answer as a count of one. The guard cannot tell "the range is empty" apart from "the sum overflowed". Every start above 1 has the same problem once the count is near the top of the int range.

A negative start is the second gap. Start -3 with count 2 gives candidate -2, which passes the guard, so -2 becomes the last index of the pair. A negative start with a count of zero or less returns the negative start itself. No item in a lazy list can have a negative index, so whatever reads the pair would have to deal with a value it should never see. The first element of the pair already falls back to 0 when nothing comes back, so 0 is the natural floor for the second element too.

I want to compute the end index in long, where start plus count minus one cannot overflow for any pair of int inputs. I then keep the existing rule that an end below start falls back to start, and finally clamp the result into the range 0 to Integer.MAX_VALUE. Saturating at Integer.MAX_VALUE fits what a huge count means: the range reaches as far as an index can go. That is much closer to the intent than snapping back to start.

I could have written this with Math.addExact and caught the ArithmeticException. That treats overflow as an exceptional path inside a function that is otherwise pure arithmetic, and it still needs a choice about what to return. Widening to long says that choice directly and has no branch for failure. I also decided against rejecting a negative start in the kind 1 constructor. Throwing from a constructor changes what a caller has to handle, while clamping keeps every call that works today working.

I put the bounds logic in a small static helper next to invoke, and the default branch calls it with this.start and this.count. This keeps invoke short, and the arithmetic can be tested without building a LazyListState. The local variables first and total are no longer needed there, because they only fed the old calculation. The comment in the branch that walked through the 5-and-3 example moves to the helper and now also describes the widening and both clamps. The class header also has to say that the end index is kept in bounds.

For ordinary inputs nothing changes. Start 5 with count 3 still gives 7. Start 5 with count 0 still gives candidate 4, which is below 5, so the result is 5. Start 0 with count 1 gives 0. An example that changes: start 5 with count Integer.MAX_VALUE currently yields 5 and will yield 2147483647. Another: start -3 with count 2 currently yields -2 and will yield 0. Start Integer.MAX_VALUE with count 1 gives Integer.MAX_VALUE both now and after, because in int the sum wraps past the limit and the minus one wraps it back.

The kind 0 branch is unchanged. The ping sends start and count as opaque payload words, and any int is a valid payload there, so neither overflow nor a negative value has any meaning on that path. The first element of the pair is also left as it is, because it comes from the list state and not from the inputs.

A test should cover the helper directly with several cases. It should check that the normal cases 5 and 3, 5 and 0, and 5 and -4 give 7, 5 and 5. It should check that 5 with Integer.MAX_VALUE and Integer.MAX_VALUE with Integer.MAX_VALUE both give Integer.MAX_VALUE. It should check that -3 with 2 and Integer.MIN_VALUE with 0 both give 0, and that Integer.MIN_VALUE with Integer.MAX_VALUE also gives 0, since that sum is -2 in long.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function with two uses, chosen by the constructor. Kind 0 sends an HTTP/2 ping
  * through a connection manager. Kind 1 turns a start index and an item count into an index pair
- * read from a lazy list. Each constructor sets kind to match the type it stores in source, so the
+ * read from a lazy list; the end index it reports is never negative and never wraps past the int
+ * range, however large the count. Each constructor sets kind to match the type it stores in source, so the
  * cast in invoke agrees with the object.
  */
 package unnamed;
@@ -54,16 +55,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int first = this.start;
                 LazyListState lazyListState = (LazyListState)this.source;
-                int total = this.count;
-                int last = first;
-                // Last index of the range. It falls back to start when count is zero or negative:
-                // start 5 with count 3 gives 7, while count 0 gives candidate 4, so last stays 5.
-                int candidate = total + first - 1;
-                if(candidate >= first) {
-                    last = candidate;
-                }
+                // Last index of the range, kept within 0 and Integer.MAX_VALUE by lastIndex.
+                int last = lastIndex(this.start, this.count);
 
                 ItemBounds firstVisible = kotlin.collections.a.e0(lazyListState.j().i());
                 // Index 0 is used when no item comes back.
@@ -72,4 +66,28 @@
             }
         }
     }
+
+    /*
+     * Last index of the range that begins at start and holds count items. It falls back to start
+     * when count is zero or negative: start 5 with count 3 gives 7, while count 0 gives candidate
+     * 4, so the result stays 5. The sum is formed in long so that a large count cannot wrap below
+     * start; a result past Integer.MAX_VALUE is held there, and a negative result is raised to 0.
+     */
+    static int lastIndex(int start, int count) {
+        long candidate = (long)start + (long)count - 1L;
+        long last = start;
+        if(candidate >= start) {
+            last = candidate;
+        }
+
+        if(last < 0L) {
+            return 0;
+        }
+
+        if(last > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int)last;
+    }
 }
